The add-trip test only tries an unknown booking code in the my-trips tab's form. The form that the trips list opens from its toolbar is never given a bad code, so nothing shows that a failed lookup there is reported and leaves the stored trip alone.

Cover that case, including a successful retry from the same form. Also, the login token is cleaned up only if the test gets past its first checks, so an early failure leaves the shared account logged in for later tests. Cleanup must happen however a test ends, and every existing check must stay.

The present test is one long scenario. It logs in, opens the my-trips tab, submits an unknown code, submits " jv4k7q " from the same form, and then adds "RT5WZK" through the activity that the trips list's toolbar starts. The header comment describes exactly these three submissions. Only the first of them is a failure, and it goes through the tab's form, when the repository holds no booking yet.

That leaves a gap in the second entry point. The form inside DialogViewActivity only ever receives "RT5WZK", a code the backend knows. A failed lookup there differs from one in the tab, because a trip is already stored and listed by then. If the failure cleared the bookings, or if the error dialog never appeared over that activity, the present assertions would still pass.

The second weakness is in the cleanup. The comment in the finally block says the repository and account outlive the test in the JVM, which is why the token is removed and the bookings are cleared. However, the try starts only after the unknown-code part and the receiver registration, while store.write puts the token into the secure store near the top. Anything that fails in between, such as the isLoggedIn assertion or the wait for the error dialog, skips the finally block and leaves the token behind. A later test in the same JVM could then start logged in and fail for a reason unrelated to its own subject.

I could move the try up to just before the token is written. That would fix the leak, but it would nest nearly the whole method one level deeper and still leave one scenario carrying everything. I prefer JUnit's own lifecycle: an @Before method that logs in and opens the tab, and an @After method that removes the token, clears the bookings and idles the main looper. JUnit runs @After even when the test body or the @Before method throws, so the cleanup no longer depends on how far a test gets.

With that in place, two tests share the same start without repeating it. The values they both need, namely store, activity and the tab's view, become lateinit properties. The repository becomes a private property whose getter asks DefaultBaseComponents each time, so it needs no initialisation order of its own. The submit helper becomes a private method, and its form parameter still defaults to the tab's view, so calls like submit(" jv4k7q ") read as they do today.

I choose the split so that no sequence the present scenario proves gets lost. wrongCodeIsReportedAndStoredBookingIsAdded keeps its name and still goes from the unknown code to the padded code on one form. That order matters, because it shows the form remains usable after an error. It also keeps the broadcast wait, the pnr comparison and the "FCO" check on the first segment, and simply ends there.

The second test begins with an empty repository and adds "JV4K7Q" from the tab, this time in plain form, since the trimming and capitalisation are already pinned by the first test. It then needs the trips list. The present code relies on the broadcast wait followed by one idle call before it looks up UpcomingTripsFragment with single(). Without the receiver I cannot count on that timing, so I wait until such a fragment has a view, and then until its adapter reports one item. That second wait also gives a definite starting state for the comparison after the failure.

From there the test opens the toolbar's first menu item and builds DialogViewActivity from the started intent, just as today. It submits "ZZZ999" into that activity's decor view and expects the addTrip_addBookingError text. It also expects the repository to hold exactly "JV4K7Q" and the list to show one item. I expect the same message because both places contain the same form fields and are probably the same form underneath. If the dialog activity turns out to word its error differently, this assertion is where it will show.

One detail concerns how the error dialog is recognised. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert, so waiting for a non-null value is safe only if nothing showed an alert earlier in the test. Here a whole booking is added before the failure. I therefore remember the latest alert before submitting and wait for a different object. In the usual case the remembered value is null and the condition amounts to the simple one, but it cannot mistake an earlier alert for the error.

After dismissing the error, the test submits "RT5WZK" into the same form. This keeps the present final checks, an item count of 2 and the order "JV4K7Q", "RT5WZK", and strengthens them, because they now follow a failed attempt on that form. It mirrors what the first test proves for the tab.

Two concrete inputs show the difference. Suppose the unknown code in the tab brings up an alert with the wrong text. Under the present lines the assertion throws before the try is entered, store.remove never runs, and the account stays logged in. Under the new lines the same assertion fails, but the @After method removes "2fa_login_token" and clears the bookings. Now suppose "ZZZ999" typed into the list's form wiped the stored trips. Today no submission exercises that, so the test passes. Afterwards the comparison of listOf("JV4K7Q") with an empty list fails.

There is an edge case in the setup itself. If reading the secureStore field fails, store is never assigned and the @After method throws as well, so JUnit reports a second error beside the first. No token has been written at that point, so nothing leaks, and I accept the extra noise rather than add a guard. I also give the two lifecycle methods descriptive names, because StartedAppTest probably has setup methods of its own and a plain name like setUp could clash with one of them.

The new tests run in the same JVM, so the cleanup between them is now essential to this class as well as a courtesy to others. The second test's wait for exactly one listed item would time out if the first test's booking survived. Finally, the header comment has to change, since it speaks of three submissions and of a finally block, neither of which will describe the class any longer.

@@ -1,11 +1,12 @@
 /*
  * Logs in by writing a token straight into AccountRepository's private secure store, then opens
- * the my-trips tab. It submits the add-trip form three times: with an unknown booking code, with a
- * known code padded and in lowercase, and with another code from the upcoming-trips toolbar's
- * dialog activity. It checks the error dialog's text and that the failure stores nothing. It also
+ * the my-trips tab, before each test. One test submits the add-trip form in that tab, the other in
+ * the dialog activity of the upcoming-trips toolbar, each with an unknown booking code and then a
+ * known one. Both check the error dialog's text and that the failure leaves the stored bookings
+ * as they were. The class also
  * checks that a bookings_update broadcast comes once the booking is stored, and that both bookings
  * end up listed in order. The token and the bookings live in process-wide singletons, so the
- * finally block removes both.
+ * @After method removes both.
  */
 package trips
 
@@ -31,8 +32,10 @@
 import com.jalvalor.android.core.ui.DialogViewActivity
 import com.jalvalor.android.core.ui.MainTabBarActivity
 import com.jalvalor.android.view.CustomTextInputLayout2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +50,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
 class AddTripTest : StartedAppTest() {
-    @Test
-    fun wrongCodeIsReportedAndStoredBookingIsAdded() {
+    private lateinit var store: SecureStorage
+    private lateinit var activity: MainTabBarActivity
+    private lateinit var view: View
+    private val repository get() = DefaultBaseComponents.getTripsRepository()
+
+    @Before
+    fun logInAndOpenMyTrips() {
         // The lookup is sent only for a logged-in user: store a token the way the account keeps it, one the backend
         // issued to a stored user (an unknown token is answered 401, which logs the user out).
         backend.data()["users"]!!.asJsonObject.getAsJsonObject("maria.p").addProperty("token", "test-token")
@@ -56,28 +64,40 @@
         // secureStore is private, so it is read by reflection; the token is written in encrypted
         // form through that same SecureStorage, and isLoggedIn, asserted next, must then see a
         // login.
-        val store = AccountRepository::class.java.getDeclaredField("secureStore")
+        store = AccountRepository::class.java.getDeclaredField("secureStore")
             .apply { isAccessible = true }.get(account) as SecureStorage
         store.write("2fa_login_token", store.encrypt("test-token"))
         assertTrue(account.isLoggedIn())
 
-        val activity = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Child 3 of the bottom navigation is the my-trips tab; the cast two lines on fails if
         // another fragment is shown.
         activity.findViewById<LinearLayout>(R.id.bottom_navigation).getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MyTripsTabFragment
-        val view = tab.requireView()
-        // Fills in first name, last name and booking code and clicks done; form defaults to the
-        // tab's view, and the dialog's decor view is passed for the second trip.
-        fun submit(code: String, form: View = view) {
-            form.findViewById<CustomTextInputLayout2>(R.id.my_trips_firstname).editText!!.setText("Maria")
-            form.findViewById<CustomTextInputLayout2>(R.id.addTripLastNameEditView).editText!!.setText("Papadopoulos")
-            form.findViewById<CustomTextInputLayout2>(R.id.addTripBookingRefEditView).editText!!.setText(code)
-            form.findViewById<Button>(R.id.addTripDoneButton).performClick()
-        }
-        val repository = DefaultBaseComponents.getTripsRepository()
+        view = tab.requireView()
+    }
+
+    @After
+    fun logOutAndClearTrips() {
+        // The repository and account outlive each test in the JVM: leave them empty and logged out.
+        store.remove("2fa_login_token")
+        repository.clearBookings(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Fills in first name, last name and booking code and clicks done; form defaults to the
+    // tab's view, and the dialog's decor view is passed for a trip added from the trips list.
+    private fun submit(code: String, form: View = view) {
+        form.findViewById<CustomTextInputLayout2>(R.id.my_trips_firstname).editText!!.setText("Maria")
+        form.findViewById<CustomTextInputLayout2>(R.id.addTripLastNameEditView).editText!!.setText("Papadopoulos")
+        form.findViewById<CustomTextInputLayout2>(R.id.addTripBookingRefEditView).editText!!.setText(code)
+        form.findViewById<Button>(R.id.addTripDoneButton).performClick()
+    }
+
+    @Test
+    fun wrongCodeIsReportedAndStoredBookingIsAdded() {
 
         // An unknown code must produce an AlertDialog; waitFor polls because the lookup runs in
         // the background.
@@ -99,36 +119,43 @@
                 if (repository.getBookingsList().any { it.pnr == "JV4K7Q" }) broadcastWithBooking = true
             }
         }, IntentFilter("bookings_update"))
-        try {
-            // The code is given with surrounding spaces and in lowercase; the next assertion
-            // expects the stored pnr trimmed and in capitals.
-            submit(" jv4k7q ")
-            waitFor("bookings_update with the booking") { broadcastWithBooking }
-            assertEquals(listOf("JV4K7Q"), repository.getBookingsList().map { it.pnr })
-            // The arrival code of the first segment of the first itinerary comes from the booking
-            // data the backend holds for this code.
-            assertEquals("FCO", repository.getBookingsList()[0].itineraries[0].segments[0].arrivalAirportCode)
+        // The code is given with surrounding spaces and in lowercase; the next assertion
+        // expects the stored pnr trimmed and in capitals.
+        submit(" jv4k7q ")
+        waitFor("bookings_update with the booking") { broadcastWithBooking }
+        assertEquals(listOf("JV4K7Q"), repository.getBookingsList().map { it.pnr })
+        // The arrival code of the first segment of the first itinerary comes from the booking
+        // data the backend holds for this code.
+        assertEquals("FCO", repository.getBookingsList()[0].itineraries[0].segments[0].arrivalAirportCode)
+    }
 
-            // The trips list that took the form's place adds a second trip from its toolbar menu: both are listed.
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingTripsFragment>().single().requireView()
-            val menu = list.findViewById<Toolbar>(R.id.toolbar).menu
-            // Runs the toolbar's first menu item as if it were tapped; it must start
-            // DialogViewActivity, and its intent is built into a real activity next so the form
-            // inside can be filled.
-            menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-            val dialog = Robolectric.buildActivity(DialogViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            submit("RT5WZK", dialog.window.decorView)
-            // The list shows the second trip only after the booking is stored, so the wait is on
-            // the adapter's count; the repository is then expected to hold the two codes in the
-            // order they were added.
-            waitFor("both trips listed") { list.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
-            assertEquals(listOf("JV4K7Q", "RT5WZK"), repository.getBookingsList().map { it.pnr })
-        } finally {
-            // The repository and account outlive this test in the JVM: leave them empty and logged out.
-            store.remove("2fa_login_token")
-            repository.clearBookings(true)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    @Test
+    fun wrongCodeFromTripsListIsReportedAndSecondTripIsAdded() {
+        // Once the first booking is stored, the trips list takes the form's place.
+        submit("JV4K7Q")
+        waitFor("trips list") { activity.supportFragmentManager.fragments.any { it is UpcomingTripsFragment && it.view != null } }
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<UpcomingTripsFragment>().single().requireView()
+        val trips = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("first trip listed") { trips.adapter?.itemCount == 1 }
+        // Runs the toolbar's first menu item as if it were tapped; it must start DialogViewActivity,
+        // whose intent is built into a real activity so the form inside can be filled.
+        val menu = list.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+        val form = Robolectric.buildActivity(DialogViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
+
+        // An unknown code is reported here too, and the trip already stored stays stored and listed.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        submit("ZZZ999", form)
+        waitFor("error dialog") { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        val error: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.addTrip_addBookingError), shadowOf(error).message.toString())
+        assertEquals(listOf("JV4K7Q"), repository.getBookingsList().map { it.pnr })
+        assertEquals(1, trips.adapter?.itemCount)
+        error.dismiss()
+
+        // The same form then adds a known code; the repository holds both in the order they were added.
+        submit("RT5WZK", form)
+        waitFor("both trips listed") { trips.adapter?.itemCount == 2 }
+        assertEquals(listOf("JV4K7Q", "RT5WZK"), repository.getBookingsList().map { it.pnr })
     }
 }
